The device's IP location lookup runs only once, at process start, and only if the device is online at that moment. If the app is opened offline, the region, city, zip and country code are never looked up for the rest of the session. This happens even after Wi-Fi or mobile data comes back a few seconds later. Features that read these preferences then work with empty or outdated values until the next cold start. The lookup should run once a connection becomes available, and it should still run only once per process.

Today, onCreate calls pingIp once, inside the same try as the Remote Config fetch. pingIp opens with a guard: if Utils.isNetworkConnected(this) is false, it returns immediately. Nothing remembers that the lookup was skipped, and nothing calls pingIp again. So a process that starts without a connection never writes region, regionName, city, zip or countryCode to PreferencesHelper. Whatever is stored stays for the whole life of that process. On a fresh install, that means nothing at all.

The cause is simply that the offline branch is a dead end. The early return itself is sensible, because firing a request that will certainly fail just to log to Crashlytics is pointless. What is missing is a way to come back to the lookup when the situation changes. This is the Application class, so it lives exactly as long as the process. That makes it the natural owner of a listener that waits for connectivity.

I want the offline branch to arm a one-shot connectivity listener instead of giving up. I'll use a BroadcastReceiver registered on the application context for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it checks Utils.isNetworkConnected(BaseApplication.this), the same call pingIp already makes. If the device is still offline, it ignores the event. Once the device is online, it unregisters itself and calls pingIp again, which now passes the guard and reaches TaskHandler.

I considered ConnectivityManager.NetworkCallback, but it needs newer API levels. This class extends MultiDexApplication, which suggests the app probably still supports older devices. A dynamically registered receiver for the connectivity action works on all of them. It is deprecated on recent platforms, but context-registered receivers still get it, so I mark the registering method with @SuppressWarnings("deprecation"). It is a system broadcast, so the newer exported-flag requirement for registerReceiver does not apply. I also considered retrying on a timer. That either wastes wakeups or waits too long, whereas the broadcast arrives exactly when the state changes.

The receiver is kept in a field, mPendingIpLookupReceiver, which is null whenever no lookup is waiting. Registration returns early if the field is already set, so repeated offline calls can never stack up several receivers. Unregistering goes through a small helper. It does nothing when the field is null, swallows and logs an exception from unregisterReceiver in the file's usual Log.e(TAG, "" + e.getMessage()) style, and always clears the field. If registerReceiver itself throws, I clear the field and log. The app then behaves exactly as it does today, with the lookup simply skipped.

There are a few edge cases. The connectivity broadcast may be delivered right after registration with the current state. While offline, the isNetworkConnected check makes that first delivery harmless. The receiver could also fire just as the connection flaps away again. In that case pingIp finds itself offline and re-arms a fresh receiver, so the lookup still eventually runs. If the lookup reaches the network but fails, onError still only logs to Crashlytics, and I deliberately do not retry. The task is about being offline at start, not about server errors. onResponse is untouched, so partial responses still keep earlier values for missing keys. Everything here runs on the main thread, since onCreate and receiver callbacks both do, so the field needs no locking.

Nothing outside pingIp needs to change. The screen view counters, getTracker and the Remote Config fetch keep their behaviour. The onCreate comment about both calls sharing one try is still accurate, because pingIp still runs inside it and registration happens synchronously there. Two comments do become false and need rewording. The class header says the location is looked up at start, and now it may be deferred. The pingIp Javadoc says the lookup "is skipped entirely when offline", and now it is deferred until a connection exists and then runs once.

Here are two examples. Suppose the process starts in airplane mode and the network returns ten seconds later. Today no lookup ever happens and PreferencesHelper keeps its old or empty city and zip. With the new lines, the receiver sees the connectivity change, unregisters itself, and pingIp sends the request. A response carrying "city" and "zip" then stores both values. Now suppose the process starts online. pingIp passes its guard straight away, no receiver is registered, and the behaviour is identical to today.

A test should pin down three things. When isNetworkConnected reports offline at start, exactly one receiver is registered and no TaskHandler request goes out. A connectivity event that still reports offline leaves the receiver registered. The first event that reports online unregisters the receiver and triggers exactly one lookup. A second online event afterwards must not trigger another lookup, because the receiver is already gone.

The new code only uses the Android SDK types BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, plus registerReceiver and unregisterReceiver, which the Application inherits from Context. Those types need imports next to the existing android.content.Context import. The public static counters and every other public member keep their names and meaning, so the activities that read and increment them keep compiling unchanged.

@@ -1,14 +1,19 @@
 /*
  * Sets up app-wide services at process start: font injection through ViewPump, GlobalContext,
- * Firebase, and Mobile Ads. It then looks up the device's IP location into preferences and fetches
- * Remote Config into GlobalReferenceEngine. It holds a static reference to itself and a set of
+ * Firebase, and Mobile Ads. It then looks up the device's IP location into preferences, waiting for
+ * a connection first when the process starts offline, and fetches Remote Config into
+ * GlobalReferenceEngine. It holds a static reference to itself and a set of
  * static per-screen view counters. Activities increment these counters in onCreate and use them to
  * decide when to load and show interstitial ads. getTracker lazily builds one analytics tracker
  * shared by callers.
  */
 package com.velrivel.trendingapps.vehicleownerdetails;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -68,6 +73,12 @@
 
     protected volatile GlobalTracker mTracker;
 
+    /**
+     * Listens for connectivity changes while the IP location lookup waits for the device to come
+     * online. It is null whenever no lookup is pending.
+     */
+    private BroadcastReceiver mPendingIpLookupReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,12 +137,14 @@
     }
 
     /**
-     * The lookup is skipped entirely when offline. Errors go only to the Crashlytics log, leaving
-     * previously stored location fields unchanged.
+     * When offline, the lookup is deferred until the device regains connectivity and then runs once.
+     * Errors go only to the Crashlytics log, leaving previously stored location fields unchanged.
      */
     private void pingIp() {
-        if (!Utils.isNetworkConnected(this))
+        if (!Utils.isNetworkConnected(this)) {
+            waitForNetworkThenPingIp();
             return;
+        }
 
         TaskHandler.newInstance().pingIp(this, false, new TaskHandler.ResponseHandler<JSONObject>() {
             @Override
@@ -163,6 +176,46 @@
                     PreferencesHelper.setCountryCode(JsonHelper.getValue(response, "countryCode"));
             }
         });
+    }
+
+    /**
+     * Registers a one-shot receiver that runs pingIp as soon as a connection is available. Events
+     * that still report no connection, such as one delivered right after registering, are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForNetworkThenPingIp() {
+        if (mPendingIpLookupReceiver != null)
+            return;
+
+        mPendingIpLookupReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Utils.isNetworkConnected(BaseApplication.this))
+                    return;
+
+                stopWaitingForNetwork();
+                pingIp();
+            }
+        };
+
+        try {
+            registerReceiver(mPendingIpLookupReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            mPendingIpLookupReceiver = null;
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mPendingIpLookupReceiver == null)
+            return;
+
+        try {
+            unregisterReceiver(mPendingIpLookupReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+        mPendingIpLookupReceiver = null;
     }
 
     /**
